Filtering the full list of similar stations only works once results are on screen. If the user types a filter while the placeholders are still showing, the text is thrown away, and the full list appears unfiltered even though the search field still shows the query. The filter is also lost when the view is rebuilt or the screen state is restored. We want the last filter the user entered to stay in effect: applied as soon as the first results arrive, kept across redraws and new results, and kept when saved state is restored.

Today applyFilter does all its work inside a single check on currentData. When currentData is null it does nothing at all. It does not set adapter.filter, it does not call showFilteredList, and it keeps no record of the string. The comment above the check says this openly: before any data arrives the filter is ignored completely. The header comment says the same thing, that filtering waits until data is present. In practice it does not wait. It drops the filter.

The gap shows up in a common case. The list starts with placeholders and fills in when the getSimilarStationsFullList LiveData first emits. A user who opens the screen and starts typing at once falls into the window where currentData is null. The observer then hands the result to updateContent(result, currentData), and nothing brings the query back. The search field still shows the text, but the list shows every similar station.

The same thing happens on a redraw. The fragment is retained, so when the view is rebuilt onViewCreated takes the branch where currentData is not null and calls updateData(currentData). That call most likely draws the full, unfiltered list. The only code that draws a filtered list is showFilteredList inside applyFilter. Later emissions from the LiveData go through updateContent and probably redraw the full set as well, so a filter the user applied earlier can be lost on each update.

The fix I want is for the fragment to remember the last filter it was given, whether or not data is present. I will add a private activeFilter field and assign it at the very top of applyFilter, before the currentData check. Once the field exists, the other code paths only need one thing: after anything that might draw the unfiltered list, apply the remembered filter again. A small private reapplyFilter helper does that. It calls applyFilter(activeFilter) only when currentData is not null and the filter is not empty. Going through applyFilter keeps a single code path for setting adapter.filter, choosing the title, and calling showFilteredList. I considered copying that logic into the observer, but then the title fallback to list_title_default_stations_similar would live in two places.

The helper is called in two places. The first is right after updateData(currentData) in onViewCreated, which covers a view rebuilt on the retained instance. The second is inside the observer lambda after updateContent, which covers both the first result and every later one. I am assuming updateContent stores the new result in currentData. That is probably what it does, since applyFilter reads currentData.playables afterwards. If it did not, the currentData check in reapplyFilter would simply skip, and the behaviour would stay what it is today.

Skipping empty filters in reapplyFilter is deliberate. If activeFilter is null or empty, updateData or updateContent has already drawn the full list, and a call to showFilteredList with an empty query would only redraw it. A user clearing the field still gets today's behaviour, because applyFilter("") with data present still calls showFilteredList with the empty string. The only difference is that activeFilter now holds the empty string, so no stale query comes back on the next emission.

Saved state is the other half of the problem. restoreArguments already reads BUNDLE_KEY_PLAYABLE_ID from the bundle. I will add an onSaveInstanceState override that stores activeFilter under a new key, and read it back in restoreArguments. I read it with getString(key, activeFilter) rather than plain getString. That way a bundle without the key, for example one built only for navigation, keeps whatever filter the retained instance already holds instead of resetting it to null. playableId keeps its current semantics, where a missing key yields null. The comment in restoreArguments has to change to describe both fields. The key is new and only this fragment uses it, so nothing that depends on existing saved data changes. I will not start saving playableId from here, because the task does not call for it.

Two examples. First case: the user types "jazz" while the placeholders are showing. Today applyFilter("jazz") sees currentData null and returns, and when the result arrives the list shows every station with adapter.filter never set. With the new code activeFilter becomes "jazz". When the result arrives, updateContent runs and then reapplyFilter calls applyFilter("jazz"). That sets adapter.filter to "jazz" and calls showFilteredList(currentData.playables, "jazz", listTitle), where listTitle is title or the default string. Second case: the user has "rock" applied and the view is rebuilt. Today the list comes back unfiltered through updateData. With the new code it is filtered again immediately afterwards.

One edge case is a null filterString passed to applyFilter. TextUtils.isEmpty treats null as empty, so reapplyFilter skips it, and the assignment is harmless. Recursion is not a concern, because applyFilter never calls reapplyFilter. The header comment and the comment inside applyFilter both describe the old drop-the-filter behaviour and have to be rewritten to match.

A test should pin down three things. First, applyFilter called before any emission, followed by an emission, ends with showFilteredList called with that filter and adapter.filter set. Second, an empty filter does not trigger an extra filtered redraw after new data. Third, a filter written in onSaveInstanceState comes back through restoreArguments, while a bundle without the key leaves the current filter in place.

@@ -2,7 +2,8 @@
  * Shows the full list of stations similar to the one in playableId. The fragment is retained,
  * restores playableId from saved state, and in onViewCreated redraws currentData or shows
  * placeholders. It then observes getSimilarStationsFullList and passes each result to
- * updateContent. Filtering waits until data is present.
+ * updateContent. A filter entered before data is present is kept and applied once the first
+ * result arrives; the active filter is also reapplied after redraws and survives saved state.
  */
 package de.calteto.android.ui.fragment.radio;
 
@@ -30,6 +31,14 @@
      */
     public String playableId;
 
+    private static final String BUNDLE_KEY_FILTER = "BUNDLE_KEY_FILTER";
+
+    /**
+     * The filter last passed to applyFilter. Kept while no data is present so that it can be
+     * applied as soon as the first result arrives, and reapplied after every redraw.
+     */
+    private String activeFilter;
+
     @Override
     public void attachComponent(@NonNull BaseComponent component) {
         playerViewModel = ((FragmentComponent) component).playerViewModelProvider.get();
@@ -51,6 +60,7 @@
 
         if (currentData != null) {
             updateData(currentData);
+            reapplyFilter();
         } else {
             // Placeholders fill the list until the first result arrives.
             showPlaceholders();
@@ -61,6 +71,8 @@
         dataObserver = result -> {
             s.a.a.a(LOG_TAG).a("observe getSimilarStationsFullList -> [%s]", result);
             updateContent(result, currentData);
+            // A fresh result redraws the full list; bring back the filter the user asked for.
+            reapplyFilter();
         };
         //noinspection ConstantConditions
         liveData.observe(getViewLifecycleOwner(), dataObserver);
@@ -69,18 +81,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_KEY_FILTER, activeFilter);
+    }
+
+    @Override
     public void restoreArguments(Bundle savedInstanceState) {
         super.restoreArguments(savedInstanceState);
-        // Without a bundle, playableId keeps its current value; a missing key yields null.
+        // Without a bundle, playableId and activeFilter keep their current values. A missing
+        // playableId key yields null, a missing filter key keeps the current filter.
         if (savedInstanceState != null) {
             playableId = savedInstanceState.getString("BUNDLE_KEY_PLAYABLE_ID");
+            activeFilter = savedInstanceState.getString(BUNDLE_KEY_FILTER, activeFilter);
         }
     }
 
     @Override
     public void applyFilter(String filterString) {
-        // Before any data arrives the filter is ignored completely, and the adapter filter is not
-        // set either.
+        // The filter is always remembered. Before any data arrives nothing is shown filtered and
+        // the adapter filter is not set yet; both happen once the first result is delivered.
+        activeFilter = filterString;
         if (currentData != null) {
             if (adapter != null) {
                 adapter.filter = filterString;
@@ -91,4 +112,14 @@
             showFilteredList(currentData.playables, filterString, listTitle);
         }
     }
+
+    /**
+     * Applies the remembered filter again once data is present. An empty filter is skipped, so
+     * the unfiltered list drawn by updateData or updateContent stays as it is.
+     */
+    private void reapplyFilter() {
+        if (currentData != null && !TextUtils.isEmpty(activeFilter)) {
+            applyFilter(activeFilter);
+        }
+    }
 }
